Switching away from a buy-order tab pops up a toast showing only a bare number, the tab's internal status code such as "30". It looks like leftover debugging and means nothing to users. Hiding or showing the list should show no message at all.

The fragment overrides onHiddenChanged. It calls super and then, whenever hidden is true, calls toast(status + ""). status is the int read from the arguments in initView. It is the order-status filter the presenter gets through getStatus, not text meant for users. The management activity builds one fragment per status, with new BuyIntoOrderFragment(30) and new BuyIntoOrderFragment(i), and probably switches between them with show and hide. So every tab switch makes the outgoing fragment display its raw code. If the fragment for status 30 is hidden, a toast reading "30" appears. With the fix, nothing appears.

The override does nothing except that toast. Its first statement is super.onHiddenChanged(hidden). I could keep the method and delete only the if block, but that leaves an override whose body is just the super call. Its Javadoc, which says the status is toasted on every hide, would also become false. Dropping the whole override, Javadoc included, is cleaner. Hide and show notifications then go straight to the inherited implementation, exactly as super did before. I am not turning the hook into something else, such as a reload when the tab is shown again. That would be new behaviour, and the existing 702 event already covers reloading after pay or cancel.

No other part of the file uses onHiddenChanged, and status is still read in initView and returned by getStatus, so the presenter's requests are unaffected. The generated view binding only calls onClick, which stays as it is. The method is public and has no other caller, so nothing else needs to change.

A test should host two instances, for example with statuses 30 and 0, switch between them with hide and show, and assert that no toast is shown. It should also confirm that each instance still requests its list with its own status through getStatus.

@@ -175,17 +175,6 @@
         return null;
     }
 
-    /**
-     * Each time the fragment is hidden, its status value is shown as a toast.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (hidden) {
-            toast(status + "");
-        }
-    }
-
     @OnClick({R.id.tv_go})
     public void onClick(View view) {
         switch (view.getId()) {
